The password form always draws three fields: current, new and confirmation. That suits changing a password, but not the case where there is no current password to type, such as choosing one for the first time. There the form shows a box that the person cannot sensibly fill in. A screen should be able to ask for the form without the current-password field, keeping the new and confirmation fields and the error line as they are. Screens that ask for nothing special must keep getting all three fields, and each remaining field must keep updating its own value.

FormFields takes four AnyState objects and turns three of them into password fields, one each for the current, new and confirmation values. The fourth, validationError, feeds the error line. Nothing in the constructor lets a caller say which fields it wants. The current-password section runs on every pass: it reads currentPassword, opens a group, remembers a FieldChangeHandler and calls ProfileSection.passwordField without any condition around it.

That is right for changing a password and wrong for setting one where none exists yet. A screen of the second kind has two choices today: show a field that has no sensible answer, or build its own column with the same two remaining fields. The second choice would copy the remembered handlers, the labels and the error line, so I would rather have this class cover both.

I add a Boolean constructor property, showCurrentPassword, as the last parameter with a default of true. The order of the four existing parameters is slightly unusual, with validationError in second place, and I leave it exactly so. The one use I know of passes current, error, new and confirmation by position and invokes the result straight away. It still compiles, takes the default and gets three fields.

The obvious alternative is to make currentPassword nullable and treat null as a request to leave the field out. I decide against it. It changes the type of a public property, so any code reading currentPassword back would have to deal with null. It also makes an accidental null look like a deliberate choice of layout. A named flag at the construction site says what is meant, and the state object remains available to whoever owns the form.

The part that needs care is the way the handlers are remembered. The current, new and confirmation sections each open a replace group with the same key, -1633490746, and then read the remembered value. With three sections always present, in a fixed order, position tells them apart. Once the first one can disappear, position alone is no longer enough.

Suppose I simply put an if around the current-password section, and the flag goes from true to false while the form is on screen. The composer then meets the new-password group at the place where the current-password group used to be, with an identical key. It would most likely accept that as the same group, and rememberedValue would return the stored handler. That handler is FieldChangeHandler(currentState, error, 3), which is not Composer.Empty, so the check for the new field would not build a replacement. Typing into the new-password box would then probably go to currentPassword, while newPassword stayed as it was.

So I wrap the condition in a group of its own, with a different key, 1184562097, and open and close that group on every pass. Only its contents depend on the flag. When the flag is false the group is empty, and the new-password group still follows it as the next sibling. Its slot keeps FieldChangeHandler(newState, error, 4), and the confirmation slot keeps the handler built with 5. The inner group around the current handler stays, so that section works as it does now whenever it is shown.

Two locals have to move because of the condition. Both error and empty are declared in the middle of the current-password section today, yet the new-password and confirmation checks use them as well. Left inside the if, they would be out of scope further down and the code would not compile. I declare them just before the outer group. Neither line reads a state value or touches the composer's slots, since one copies a reference to validationError and the other names the Composer.Empty marker, so moving them has no effect on the default form.

With concrete values, take currentPassword holding "old" and newPassword holding "abc". Under the present code the form always draws a field containing "old" and then a field containing "abc", followed by the confirmation field. With the new property left out or set to true, the result is the same three fields in the same order, with handlers numbered 3, 4 and 5. With showCurrentPassword = false, the first field drawn contains "abc" and the confirmation field follows. The numbers stay 4 and 5, because I do not renumber what remains.

In the hidden case currentPassword.getValue() is not called either, since the read sits inside the condition. A change to that state therefore gives this body no reason of its own to run again. I do not clear the state: if it holds "old" when the field is hidden, it still holds "old" afterwards. Clearing it while composing would be a surprising side effect, and the owner may want the value if the field comes back. Spacing needs no attention, because an empty group is not a layout node and the column's spacing of 10 applies between children.

Hiding and then showing the field again also changes how long its handler lives. The existing comment says that the handler built on the first pass is kept from then on. With the flag that holds only while the field stays on screen: leaving it out drops the remembered slot, and a later return builds a fresh handler from the state objects of that moment. I reword that comment, along with the ones that speak of all three checks and all three handlers, since a form may now have only two. The description at the top also has to say that the first field is optional.

What this does not settle is the code that submits the form. It probably checks the current password somewhere, and a screen that hides the field has to make sure an empty current value is acceptable on its path. That decision belongs to the screen that sets the flag. I have no reason to alter FieldChangeHandler or the meaning of its number here, and the error line keeps following validationError in both layouts.

A test should compose the form with the four existing arguments and find three fields in the present order, then compose it with showCurrentPassword = false and find only the new and confirmation fields. The most valuable case switches the flag from true to false in a live composition, types into the new-password field and asserts that newPassword changes while currentPassword does not. It should then switch back and check that the current-password field returns and updates its own state. That sequence is exactly what would fail without the outer group.

@@ -1,6 +1,8 @@
 /*
- * Emits one column node, spaced by 10, with three password fields for the current, new and
- * confirmation values. An error line follows when validationError is non-null. Each field shows
+ * Emits one column node, spaced by 10, with password fields for the current, new and
+ * confirmation values. The current-password field is left out when showCurrentPassword is false,
+ * which suits a form that sets a password where none exists yet. The other two are always
+ * emitted. An error line follows when validationError is non-null. Each emitted field shows
  * its AnyState value and gets a FieldChangeHandler that is remembered once in its own replace
  * group. That handler is built from the field's state, the shared validationError and a distinct
  * number (3, 4 or 5). The column node is created on insert and reused otherwise, and its measure
@@ -33,7 +35,15 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.LocalTypography
 
-class FormFields(val currentPassword: AnyState, val validationError: AnyState, val newPassword: AnyState, val confirmPassword: AnyState) : (Any?, Any?) -> Any? {
+class FormFields(
+    val currentPassword: AnyState,
+    val validationError: AnyState,
+    val newPassword: AnyState,
+    val confirmPassword: AnyState,
+    // When false, the current-password field is not drawn and currentPassword is neither read nor
+    // changed here.
+    val showCurrentPassword: Boolean = true
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // p1 must be the Composer and p2 a Number. The body is skipped only when p2's low two bits
@@ -63,31 +73,39 @@
                 NodeUpdates.setHash(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdates.set(ComposeUiNode.SetModifier, materialized, composer)
-            val currentState = currentPassword
-            val currentValue = currentState.getValue() as String?
-            composer.startReplaceGroup(-1633490746)
-            var currentChange = composer.rememberedValue()
             val error = validationError
-            // Composer.Empty marks a slot with nothing stored yet, and all three checks compare
-            // against it by identity.
+            // Composer.Empty marks a slot with nothing stored yet, and every handler check below
+            // compares against it by identity.
             val empty = Composer.Empty
-            // This check has no inputs, so the handler built on the first pass is kept from then
-            // on. It holds the currentState and error objects seen at that time.
-            if (currentChange === empty) {
-                currentChange = FieldChangeHandler(currentState, error, 3)
-                composer.updateRememberedValue(currentChange)
+            // This outer group is opened and closed on every pass, whether or not the field is
+            // drawn. The handler groups all share one key, so without it the new-password field
+            // could pick up the current-password handler when showCurrentPassword changes.
+            composer.startReplaceGroup(1184562097)
+            if (showCurrentPassword) {
+                val currentState = currentPassword
+                val currentValue = currentState.getValue() as String?
+                composer.startReplaceGroup(-1633490746)
+                var currentChange = composer.rememberedValue()
+                // This check has no inputs, so the handler is kept for as long as the field stays
+                // shown. It holds the currentState and error objects seen when it was built.
+                if (currentChange === empty) {
+                    currentChange = FieldChangeHandler(currentState, error, 3)
+                    composer.updateRememberedValue(currentChange)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onCurrentChange = currentChange as (Any?) -> Any?
+                composer.end(false)
+                ProfileSection.passwordField(currentValue, onCurrentChange,
+                    StringResourceCalls.string(StringResourceKeys.currentPasswordLabel.getValue() as StringResource, composer), composer, 48)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onCurrentChange = currentChange as (Any?) -> Any?
             composer.end(false)
-            ProfileSection.passwordField(currentValue, onCurrentChange,
-                StringResourceCalls.string(StringResourceKeys.currentPasswordLabel.getValue() as StringResource, composer), composer, 48)
             val newState = newPassword
             val newValue = newState.getValue() as String?
             composer.startReplaceGroup(-1633490746)
             var newChange = composer.rememberedValue()
             // Like the current-password handler, this one has no inputs to compare, so it is built
-            // only while its slot is empty.
+            // only while its slot is empty. Hiding or showing the current-password field leaves
+            // this slot alone.
             if (newChange === empty) {
                 newChange = FieldChangeHandler(newState, error, 4)
                 composer.updateRememberedValue(newChange)
@@ -102,7 +120,8 @@
             composer.startReplaceGroup(-1633490746)
             var confirmChange = composer.rememberedValue()
             if (confirmChange === empty) {
-                // All three handlers receive the same validationError state object.
+                // Every handler, including the current-password one when that field is shown,
+                // receives the same validationError state object.
                 confirmChange = FieldChangeHandler(confirmState, error, 5)
                 composer.updateRememberedValue(confirmChange)
             }
